The sync boundary store can only say whether a chat needs a history sync when the caller already knows the chat id. Provide a way to get all chats that currently need a sync, consistent with the per-chat check, so that catch-up work can start from the stored state. Existing stored data must stay readable.

needsSync120 answers for one chat id: it is true when the flag under pendingKey120(chat) is set, or when ticket(chat) has a timestamp. Nothing beside it turns the stored state back into a list of chats. MessagesRepository works the same way, with a chatId already in hand. Code that wants to resume unfinished syncs would have to go through every chat it knows from elsewhere, and it would miss any chat it does not know, although the preferences already hold the ids as part of their keys.

I add chatsNeedingSync120, which reads the keys under the same lock, turns them into chat ids and keeps those for which needsSync120 is true. Collecting only keys whose pending flag is set would be shorter, but it would drop a chat that has a timestamp and no flag, which needsSync120 accepts. Reusing that check keeps the two answers from drifting apart. Calling it inside the lock is safe because synchronized is reentrant, and needsSync120 presumably already relies on this when it calls ticket.

The key prefixes are currently built inside revisionKey and pendingKey120, so I move them into two private properties that the listing can share. The text and the padding to 200 characters stay the same, so every stored key still matches. Revision keys have to be skipped, otherwise they would pass for chat ids. A pending key and a bare chat key can both name the same chat, and the resulting Set holds that chat once.

Suppose the preferences hold a timestamp of 500 under "a" with its pending flag true, a pending flag of true for "b" without a timestamp, and a pending flag of false for "c" without a timestamp. Today needsSync120 gives true, true and false, but only to a caller who supplies those three ids. The new function returns a set of "a" and "b". A test should pin down this case, a timestamp stored without a flag, a chat that has only a revision key, and an empty result after wipeUserData.

@@ -50,6 +50,18 @@
     fun needsSync120(chat: String): Boolean = synchronized(lock) {
         // This is also true when preserve left the pending flag set without a timestamp.
         prefs.getBoolean(pendingKey120(chat), false) || ticket(chat).at != null
+    }
+
+    /**
+     * Every chat for which needsSync120 is true, in no particular order.
+     */
+    fun chatsNeedingSync120(): Set<String> = synchronized(lock) {
+        prefs.all.keys
+            .filterNot { it.startsWith(revisionPrefix) }
+            // A timestamp stored without a pending flag is found by its bare chat key.
+            .map { it.removePrefix(pendingPrefix120) }
+            .filter { needsSync120(it) }
+            .toSet()
     }
 
     /**
@@ -114,11 +126,15 @@
         }
     }
 
+    private val revisionPrefix = "revision076:".padEnd(200, '_')
+
+    private val pendingPrefix120 = "pending120:".padEnd(200, '_')
+
     private fun revisionKey(chat: String): String =
-        "revision076:".padEnd(200, '_') + chat
+        revisionPrefix + chat
 
     private fun pendingKey120(chat: String): String =
-        "pending120:".padEnd(200, '_') + chat
+        pendingPrefix120 + chat
 
     override suspend fun wipeUserData() = withContext(Dispatchers.IO) {
         // This clears revisions too, so they read as 0 again.
